The menu tests check the sound state in pieces. After the menu is rebuilt they look only at the tile and the music. After a pause and resume they look only at the music. At startup they never check the tile or the static flag. A mismatch between the tile, the flag, the stored setting and the music could pass unnoticed. Nothing covers leaving the menu for the level picker and coming back with the back key. Every sound check should confirm all four together, and the round trip through the picker should be covered with sound on and with sound off.

The menu suite runs five scenarios: the splash and first-run seeding, the play button, the sound toggle, the back key on the menu, and music following pause and resume. Sound is the thread that runs through most of them. The state lives in four places: the tile index of the "SOUND" sprite, the static `Utility.flagSound`, the stored `isSoundPlay()` on the `DataManager`, and whether `gameMusic` is playing.

Each test checks only some of those four, and which ones varies from spot to spot. The startup test asserts the stored setting and the music but not the tile or the flag. The toggle test is thorough right after the first tap. After `activity.setScene(Constants.MENU_SCENE)` it checks only the tile and the music, so a rebuild that quietly reset `Utility.flagSound` would still pass. The pause test checks only `music.isPlaying()` after each resume. So the tests that exercise the most paths are the ones with the thinnest checks.

Take the rebuilt menu with sound off. Today the assertions are tile 0 and music not playing. Suppose rebuilding the menu set the static flag back to true while the tile followed the stored false. The present lines pass, because they never read the flag. The tap that follows would then be judged against a flag that already disagreed with the tile. With a combined check, the same state fails at once on the flag, with a message that names the flag.

The fix I want is one private helper, `assertSound(boolean on)`, that reads all four places and demands that they agree. The tile must be 1 for on and 0 for off, matching the existing comment that tile 1 shows sound on. The flag, the stored setting and `isPlaying()` must each equal `on`. Each assertion gets a short message so a failure says which of the four disagreed. Without messages, a bare `expected:<true> but was:<false>` would not say where the mismatch is.

I could keep writing the four assertions inline at each point, as the toggle test does after its first tap. But that is how the suite drifted into partial checks in the first place. One helper makes "the sound state is on" mean the same thing everywhere. I considered a helper that takes the music separately, but music and sound must agree whenever the activity is running, and that is exactly what the suite claims.

The helper cannot be used everywhere. While the activity is paused, the music is deliberately silent even with sound on. So the check between `controller.pause()` and `controller.resume()` stays as the bare `assertFalse(music.isPlaying())`. Only the states after resume use the helper: `assertSound(true)` after the first resume, `assertSound(false)` after the toggle and the second pause and resume. That sharpens the last case. Today it only shows the music stayed silent. With the helper it also shows the tap really turned the flag and the stored setting off, and that pause and resume did not flip them back.

In the toggle test, the local `Music music` and the cast `sound` sprite are no longer needed. The helper looks the sprite up itself through `only(scene(), "SOUND")`, and the taps can do the same, as the second tap already does. The existing comments about tile meanings, the single tap flipping everything together, and the rebuilt menu following the stored setting stay true, so they stay in place. In the startup test, `assertTrue(data.isSoundPlay())` and the music assertion give way to `assertSound(true)`. That keeps both checks and adds the tile and the flag, matching the comment that the first run turns sound on. No existing check is dropped. Every assertion that leaves is covered by the helper at the same point.

The second gap is the round trip to the level picker. `playOpensTheLevelPicker` stops as soon as the scene id is `LEVEL_SELECT_SCENE`. `backKeyOnTheMenuFinishesTheActivity` explains that the menu has no scene behind it, which implies the picker does, and that nothing tests it. I want one test that taps PLAY and presses back. It then expects `MENU_SCENE`, an activity that is not finishing, PLAY and SOUND back on camera, and `assertSound(true)`. That last check means the music kept playing and the tile was rebuilt from the stored setting.

A second test covers the same trip with sound off. It taps SOUND, confirms `assertSound(false)`, taps PLAY and checks the music is still silent on the picker. It then presses back, confirms `assertSound(false)` again, and taps SOUND to show the toggle still works on the returned menu with `assertSound(true)`. This guards against a picker or a menu rebuild that restarts the music or reseeds the tile from a default rather than from the stored setting.

The two new tests rely on `back()` acting at once, like the existing menu back-key test that checks `isFinishing()` straight after it. They also rely on `tap` switching scenes synchronously, as `playOpensTheLevelPicker` does. I do not add idles. That the picker's back key leads to the menu is probably how the level select scene is built, given the comment on the menu test. The new test pins that behaviour down.

The header comment lists what the suite covers, so it gains a mention of the trip to the level picker and back. Imports stay as they are. `AnimatedSprite` is still used in the helper and `Music` in the pause test. `assertTrue` and `assertFalse` still serve the lock checks and the pause checks, and `assertEquals` with boolean arguments works through autoboxing in JUnit 4.

In short, the helper enforces the sound state everywhere the activity is running, and the two new cases cover a navigation path that was missing. No existing expectation gets weaker: every old check is kept or folded into a stricter one at the same moment in the test.

@@ -1,7 +1,8 @@
 /*
  * Runs the menu from a fresh start: the 2 s splash, the progress seeded on the first run, the play
- * and sound buttons, and the back key. It also checks that music follows both the sound setting
- * and the activity's pause and resume.
+ * and sound buttons, the back key, and the trip to the level picker and back. It also checks that
+ * music follows both the sound setting and the activity's pause and resume, and that the sound
+ * tile, the static flag, the stored setting and the music always agree.
  */
 package com.example.ragdoll;
 
@@ -39,8 +40,7 @@
 			assertTrue("level " + (i + 1) + " locked", locks[i]);
 		}
 		assertArrayEquals(new int[Constants.LAST_LEVEL], data.getAllLevelStar());
-		assertTrue(data.isSoundPlay());
-		assertTrue(activity.getAudioManager().gameMusic.isPlaying());
+		assertSound(true);
 	}
 
 	@Test
@@ -51,31 +51,57 @@
 	}
 
 	@Test
+	public void backFromTheLevelPickerReturnsToTheMenu() {
+		toMenu();
+		tap(only(scene(), "PLAY"));
+		assertEquals(Constants.LEVEL_SELECT_SCENE, sceneId());
+
+		// The picker sits in front of the menu, so back returns there instead of finishing.
+		back();
+		assertEquals(Constants.MENU_SCENE, sceneId());
+		assertFalse(activity.isFinishing());
+		assertOnCamera(only(scene(), "PLAY"));
+		assertOnCamera(only(scene(), "SOUND"));
+		assertSound(true);
+	}
+
+	@Test
+	public void soundOffSurvivesATripThroughTheLevelPicker() {
+		toMenu();
+		Music music = activity.getAudioManager().gameMusic;
+		tap(only(scene(), "SOUND"));
+		assertSound(false);
+
+		// The picker does not restart the music while sound is off.
+		tap(only(scene(), "PLAY"));
+		assertEquals(Constants.LEVEL_SELECT_SCENE, sceneId());
+		assertFalse(music.isPlaying());
+
+		// The menu built on the way back still shows sound off, and the toggle still works there.
+		back();
+		assertEquals(Constants.MENU_SCENE, sceneId());
+		assertSound(false);
+		tap(only(scene(), "SOUND"));
+		assertSound(true);
+	}
+
+	@Test
 	public void soundToggleFlipsTheStoredSettingTheTileAndTheMusic() {
 		toMenu();
-		Music music = activity.getAudioManager().gameMusic;
-		AnimatedSprite sound = (AnimatedSprite) only(scene(), "SOUND");
 		// Tile 1 shows sound on and tile 0 sound off.
-		assertEquals(1, sound.getCurrentTileIndex());
+		assertSound(true);
 
 		// One tap flips the static flag, the stored setting and the music together.
-		tap(sound);
-		assertEquals(0, sound.getCurrentTileIndex());
-		assertFalse(Utility.flagSound);
-		assertFalse(activity.getDataManager().isSoundPlay());
-		assertFalse(music.isPlaying());
+		tap(only(scene(), "SOUND"));
+		assertSound(false);
 
 		// A rebuilt menu takes its tile from the stored setting and leaves the music paused.
 		activity.setScene(Constants.MENU_SCENE);
 		idle(50);
-		assertEquals(0, ((AnimatedSprite) only(scene(), "SOUND")).getCurrentTileIndex());
-		assertFalse(music.isPlaying());
+		assertSound(false);
 
 		tap(only(scene(), "SOUND"));
-		assertEquals(1, ((AnimatedSprite) only(scene(), "SOUND")).getCurrentTileIndex());
-		assertTrue(Utility.flagSound);
-		assertTrue(activity.getDataManager().isSoundPlay());
-		assertTrue(music.isPlaying());
+		assertSound(true);
 	}
 
 	@Test
@@ -95,11 +121,24 @@
 		// after the toggle it stays silent.
 		assertFalse(music.isPlaying());
 		controller.resume();
-		assertTrue(music.isPlaying());
+		assertSound(true);
 
 		tap(only(scene(), "SOUND"));
 		controller.pause();
 		controller.resume();
-		assertFalse(music.isPlaying());
+		assertSound(false);
+	}
+
+	/**
+	 * Checks that the menu's sound tile, the static flag, the stored setting and the music all agree
+	 * on whether sound is on. Only valid while the activity is running, since a paused activity
+	 * silences the music whatever the setting.
+	 */
+	private void assertSound(boolean on) {
+		AnimatedSprite sound = (AnimatedSprite) only(scene(), "SOUND");
+		assertEquals("sound tile", on ? 1 : 0, sound.getCurrentTileIndex());
+		assertEquals("sound flag", on, Utility.flagSound);
+		assertEquals("stored sound setting", on, activity.getDataManager().isSoundPlay());
+		assertEquals("music playing", on, activity.getAudioManager().gameMusic.isPlaying());
 	}
 }
